Rows often have optional fields, such as a missing phonetic line or a phrase without a picture. The view holder can only hide a view as INVISIBLE, so a hidden field still leaves a blank gap in the row. Every adapter that wants to collapse an empty field has to look the view up itself and manage its visibility by hand, including showing it again when a recycled row gets data. The holder should offer a way to collapse a hidden view, and to set text or an image url that collapses the view when the value is empty. Existing calls must behave exactly as they do now.

The holder's job is to turn a bind into a few one-line calls: find a child by id, cached in the `views` SparseArray, and change one property of it. Visibility has a single setter today. `setVisible(int id, boolean visible)` maps `true` to `View.VISIBLE` and `false` to `View.INVISIBLE`, and its comment says so on purpose: the hidden view keeps its space. That is the right default for some layouts, for example an audio icon whose slot should not shift the text beside it. But it is the only choice, and for an optional line of text it is the wrong one, because the row keeps an empty band where the text would have been.

The same need shows up in the two most common setters. `setText` always writes the value and never touches visibility, and `setImageUrl` always parses the url and hands it to the drawee. When a field is absent, a caller today has to write an if, call `findView`, pick a visibility constant and remember the opposite branch, because a recycled row that was hidden by an earlier bind stays hidden unless something sets it back to VISIBLE. Forgetting that second half is the typical bug with recycled rows, and it is exactly the kind of repetition this class exists to remove.

So the feature has three visible parts that serve one purpose, collapsing views for absent content. First, an overload `setVisible(int id, boolean visible, boolean keepSpace)` that chooses between INVISIBLE and GONE for the hidden case. Second, `setTextOrGone(int id, String value)`, which sets the text and collapses the view when the value is null or empty. Third, `setImageUrlOrGone(int id, String url)`, which loads a non-empty url and collapses the view otherwise. All three set VISIBLE explicitly when there is content, so recycled rows recover.

I keep the existing two-argument `setVisible` and make it delegate with `keepSpace` set to `true`. That keeps its behaviour identical: `setVisible(id, false)` still yields INVISIBLE and `setVisible(id, true)` still yields VISIBLE. I considered changing the two-argument method to GONE, since that is often what people expect, but callers rely on the space being kept and the existing comment documents it, so changing the default would silently reflow existing rows. Overload resolution is unambiguous because the arities differ, so existing calls such as the one in the tests still bind to the two-argument version. I also considered a separate `setGone` method, but a boolean next to the existing flag reads better at call sites than a second verb with inverted meaning.

For emptiness I use `TextUtils.isEmpty`, which treats both null and "" as empty; it lives in `android.text`, a package the file already imports from, so the only extra line at the top is the import. A string of only spaces counts as content and stays visible; trimming would be a policy decision that callers can make before passing the value. In `setTextOrGone` I still call `setText(value)` in the empty case, because `TextView.setText` accepts null and shows nothing, so stale text from a previous bind does not linger behind a gone view and reappear if some other code later makes it visible.

In `setImageUrlOrGone` the empty case returns before parsing. Today `setImageUrl(id, null)` would pass null into `ImageUriUtils.toImageUri` and then into `Uri.parse`, and that path is probably not meant to handle null; the new method avoids it entirely. The drawee keeps whatever image it last had while it is gone. That is harmless because a gone view is neither drawn nor measured, and the next non-empty url replaces the image before the view is shown again. The aspect ratio variant does not get an `OrGone` twin here; a caller that needs a ratio can still call `setVisible(id, false, false)` in its empty branch.

One detail worth checking is the cache. `findView` stores whatever `findViewById` returns, and `findViewById` finds views regardless of their visibility, so a gone view is still cached and found on the next bind. Collapsing never forces a second lookup, and the header comment's promise about looking each id up only once still holds.

Two examples make the difference concrete. With the phonetic text id, `setText(id, "")` today leaves the TextView VISIBLE with empty text, so its padding and line height remain in the row; `setTextOrGone(id, "")` gives empty text and visibility GONE, so the row shrinks. A later bind of the same recycled holder with `setTextOrGone(id, "ni hao")` sets the text and VISIBLE. For visibility alone, `setVisible(id, false)` gives INVISIBLE both before and after the change, while `setVisible(id, false, false)` gives GONE and `setVisible(id, true, false)` gives VISIBLE.

Comments need to stay true. The file header lists what the setters change; I extend it with one sentence saying hidden views can keep or lose their space and that the empty-collapsing setters exist. The comment inside the two-argument `setVisible` remains accurate because it still hides with INVISIBLE through the delegation, and the new overload documents both modes in its own Javadoc.

A test should inflate the phrase layout as the existing helper test does and pin down the visibility values: the two-argument `setVisible(id, false)` still yields INVISIBLE, the overload with `keepSpace` false yields GONE, `setTextOrGone` with null and with "" yields GONE and empty text, and a following non-empty call yields VISIBLE with that text. For images, `setImageUrlOrGone` with null should leave the view GONE without throwing, and a later non-empty url should make it VISIBLE again.

@@ -1,6 +1,8 @@
 /*
  * Row view holder that caches child views by id and offers setters that find a child and change
- * its text, colour, image, click handling or visibility in one call. Every setter goes through
+ * its text, colour, image, click handling or visibility in one call. A hidden view can either keep
+ * its space or collapse, and the text and image setters ending in OrGone collapse their view when
+ * the value is empty. Every setter goes through
  * findView, so repeated binds of a recycled row look each id up only once.
  */
 package com.pelrorio.chinesephases.adapter;
@@ -10,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +60,17 @@
     ((TextView) findView(id)).setText(value);
   }
 
+  /**
+   * Sets the text and collapses the view with GONE when the value is null or empty, so a row
+   * without this field leaves no blank gap. A non-empty value makes the view visible again, which
+   * matters when a recycled row was hidden by an earlier bind.
+   */
+  public void setTextOrGone(int id, String value) {
+    TextView view = findView(id);
+    view.setText(value);
+    view.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
+  }
+
   public void setStrikeThrough(int id, boolean b) {
     TextView view = findView(id);
     TextPaint textPaint = view.getPaint();
@@ -97,6 +111,21 @@
     img.setImageURI(Uri.parse(ImageUriUtils.toImageUri(url)));
   }
 
+  /**
+   * Loads the url like setImageUrl and shows the view when the url is non-empty; a null or empty
+   * url collapses the view with GONE instead of handing it to the image loader. The view keeps the
+   * image it had, but it is not drawn while gone.
+   */
+  public void setImageUrlOrGone(int id, String url) {
+    SimpleDraweeView img = findView(id);
+    if (TextUtils.isEmpty(url)) {
+      img.setVisibility(View.GONE);
+      return;
+    }
+    img.setImageURI(Uri.parse(ImageUriUtils.toImageUri(url)));
+    img.setVisibility(View.VISIBLE);
+  }
+
   public void setTagAndOnClick(int id, Object tag, View.OnClickListener listener) {
     View v = findView(id);
     v.setTag(tag);
@@ -109,6 +138,15 @@
 
   public void setVisible(int id, boolean visible) {
     // A hidden view uses INVISIBLE and so keeps its space in the layout.
-    findView(id).setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    setVisible(id, visible, true);
+  }
+
+  /**
+   * Shows or hides the view. When hidden, keepSpace chooses INVISIBLE, which keeps the view's space
+   * in the layout, or GONE, which collapses it so the neighbouring views close the gap.
+   */
+  public void setVisible(int id, boolean visible, boolean keepSpace) {
+    int hidden = keepSpace ? View.INVISIBLE : View.GONE;
+    findView(id).setVisibility(visible ? View.VISIBLE : hidden);
   }
 }
